A hospital record holds its location as separate pieces (province, city, area, a street address, and three numeric region codes), but offers no way to read them as a whole. Every screen that shows where a hospital is has to stitch the pieces together itself. That invites doubled names when a municipality's province and city are the same, doubled prefixes when the street address already starts with the region, and disagreement over which region code to use. The record should provide a readable region, a full address and the most specific region code, without changing how it is parcelled.

Today the class is a plain data holder. It has twenty public fields. Parcelable support writes and reads them in a fixed order, and nothing else is offered. Anything that wants a human-readable location has to reach into province, city, area and address and decide for itself how to combine them. The same goes for the region codes: provinceCode, cityCode and districtCode are all ints. Nothing says which one is authoritative or what a missing one looks like.

Concatenating the fields naively goes wrong in ways the data makes likely. A municipality usually carries the same name as province and city. Joining all three therefore repeats it, so "Beijing", "Beijing", "Chaoyang" becomes "Beijing Beijing Chaoyang". Street addresses coming from a backend are also often already complete. If address is "Beijing Chaoyang Jianguo Road 1", prefixing the region again produces the whole region twice. Blank or null parts add stray separators or the literal text "null" when joined with plain string concatenation. Since the record knows its own fields, it is the natural owner of this composition. That is better than each caller carrying its own slightly different version.

I want three read-only accessors. getRegionName joins province, city and area. getFullAddress puts the region in front of the street address unless the address already includes it. getRegionCode picks the most specific code that is set. They are computed on every call from the existing fields and store nothing. So writeToParcel and the Parcel constructor stay exactly as they are, and the order-sensitive parcel layout described in the header comment is untouched. I add one sentence to that header saying so, because a future reader who sees new members might otherwise wonder whether the parcel needs to follow.

For the region name I walk the three parts in order. Null or whitespace-only parts are skipped, the rest are trimmed, and a part equal to the one just appended is skipped. I only compare against the previous kept part, not against every earlier one. That is the case the data actually produces, province equal to city. It also keeps the rule easy to state in the javadoc. The comparison is exact and case-sensitive, which is right for names that come from the same source. Parts are joined with a single space, held in a private static constant so the separator is defined once and shared by both accessors. Static fields are not instance state, so the constant plays no part in parcelling. When all three parts are blank the method returns an empty string rather than null. Callers can then put it straight into a text view.

For the full address, a blank address gives back just the region, and a blank region gives back just the trimmed address. Otherwise I check whether the trimmed address starts with the first non-blank region part. If it does, I treat the address as already complete and return it alone; if not, I return region, separator, address. I considered splitting the region string back on the separator to find its first part. But a single part such as "Inner Mongolia" can itself contain a space, so I use a small helper that returns the first non-blank, trimmed argument from province, city and area. When the region is non-empty that helper cannot return null, because the region was built from those same non-blank parts. The prefix test is deliberately coarse. An address that starts with the province but leaves out the city is still returned as is, which is better than guessing where to splice the city in.

For the region code, districtCode wins if it is positive, then cityCode, then provinceCode. If none is positive the method returns 0. Because these are primitive ints, an unset code is 0 after the default constructor and also after a parcel round trip of an unset record. So treating zero and below as unset matches what the fields can actually hold. I considered returning the province code as a fallback constant or throwing. But 0 is already what the raw field would give, and it stays consistent with the rest of the class leaving defaults alone.

Blank checking gets its own private static helper, isBlank, using trim and length. I avoid android.text.TextUtils so the accessors also work in plain JVM unit tests, where framework stubs throw. That keeps the helpers free of new imports. The varargs helper firstNonBlank sits next to it at the bottom of the class, after CREATOR, so the Parcelable machinery stays grouped as it is.

Take province "Beijing", city "Beijing", area "Chaoyang", address "Jianguo Road 1", districtCode 110105, cityCode 110100, provinceCode 110000. Today there is nothing on the class to call, and a caller joining all four with spaces gets "Beijing Beijing Chaoyang Jianguo Road 1". With the new accessors, getRegionName gives "Beijing Chaoyang". getFullAddress gives "Beijing Chaoyang Jianguo Road 1", and getRegionCode gives 110105. If the same record instead has address " Beijing Chaoyang Jianguo Road 1 ", getFullAddress returns "Beijing Chaoyang Jianguo Road 1" trimmed, without prepending the region again.

A second case: province null, city "Hangzhou", area blank, address null, districtCode 0, cityCode 330100. getRegionName returns "Hangzhou", and getFullAddress also returns "Hangzhou". getRegionCode falls through districtCode 0 and returns 330100. A freshly constructed record with every field at its default gives an empty string from both name accessors and 0 from getRegionCode.

Placing the members: the constant goes right after the field declarations. getRegionCode follows describeContents, getRegionName follows the default constructor, and getFullAddress follows the Parcel constructor. This wedges getRegionName between the two halves of the parcel code that must be read side by side. Nothing public is renamed, and no existing behaviour changes.

Tests should pin these down. Duplicate province and city collapse to one. Blank and null parts are skipped without stray spaces, and leading and trailing whitespace is trimmed. An address starting with the first region part is returned unchanged. The empty and all-default cases return an empty string and 0. The precedence order of the codes, including a negative districtCode being ignored, needs a case too. A parcel round-trip test on a populated record is also worth adding, confirming that all twenty fields still come back and that the accessors give the same results afterwards.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back in that same order with the same types. The two sides must stay
  * in step: reordering or adding a field on one side only shifts every later read onto the wrong
  * field.
+ * The location accessors only read these fields and keep no state of their own, so they leave the
+ * parcel layout alone.
  */
 package com.common.base.model.msl;
 
@@ -33,10 +35,32 @@
     public String updateTime;
     public boolean signedHospital;
 
+    /**
+     * Joins location parts in the composed region and address. Static, so it is never parcelled.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content mask is 0.
+        return 0;
+    }
+
+    /**
+     * Returns the most specific region code that is set: districtCode, then cityCode, then
+     * provinceCode. Codes of 0 or below count as unset; returns 0 when none is set.
+     */
+    public int getRegionCode() {
+        if (this.districtCode > 0) {
+            return this.districtCode;
+        }
+        if (this.cityCode > 0) {
+            return this.cityCode;
+        }
+        if (this.provinceCode > 0) {
+            return this.provinceCode;
+        }
         return 0;
     }
 
@@ -71,6 +95,32 @@
     }
 
     /**
+     * Returns province, city and area, trimmed and joined by ADDRESS_SEPARATOR. Blank parts are
+     * skipped, as is a part equal to the one kept just before it (a municipality often repeats its
+     * name as province and city). Returns an empty string when all three are blank.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.province, this.city, this.area};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Must read in exactly the writeToParcel order; a null string written there comes back as null
      * here.
      */
@@ -99,6 +149,27 @@
     }
 
     /**
+     * Returns the region followed by the trimmed street address. If the address already starts
+     * with the first non-blank region part, it is taken to be complete and returned on its own.
+     * Returns an empty string when region and address are both blank.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (isBlank(this.address)) {
+            return region;
+        }
+        String street = this.address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        String leading = firstNonBlank(this.province, this.city, this.area);
+        if (street.startsWith(leading)) {
+            return street;
+        }
+        return region + ADDRESS_SEPARATOR + street;
+    }
+
+    /**
      * Android looks up this public static final CREATOR to rebuild instances; newArray returns an
      * array whose slots are all null.
      */
@@ -113,4 +184,20 @@
             return new MslHospitalInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or null if every one is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
